When a fragment-backed context launches an activity for a result, the launch always goes through the fragment's host Activity. So the result arrives in the Activity's onActivityResult, never in the fragment that asked for it. A fragment that wants to react to a picker or an edit screen has to route results by hand through its Activity. Fragment owners should be able to choose, when they build the context, to have for-result launches delivered back to the fragment itself. Existing owners must keep today's behaviour unless they opt in.

Today every for-result path in this class resolves a Context first and starts from there. getContext() returns mContext when the instance was built with a Context. Otherwise it returns mFragment.getActivity(). The two forwardForResult overloads hand that resolved Context to ForwardUtil.forwardForResult. startActivityForResult calls Activity.startActivityForResult when the resolved Context is an Activity, and falls back to a plain startActivity otherwise. For an instance built with a Fragment, the resolved Context is the host Activity, so the Activity is the one that starts the target. It is also the one the framework reports the result to.

That is the gap. The fragment that asked for the result never hears about it, even though the support Fragment it is built with has its own startActivityForResult and onActivityResult for exactly this case. BaseFragment builds its context with new BaseContextImpl(this), so every fragment in the program that goes through BaseContext today ends up with results in its Activity.

I could switch the fragment path unconditionally. That would be the tidiest version, but it would silently move results for every existing BaseFragment subclass. Any Activity that currently handles a request code started from one of its fragments would stop seeing it in the form it expects. So I make it opt-in at construction. A second Fragment constructor takes a boolean, stored in a protected field mDeliverResultsToFragment. The existing single-argument Fragment constructor delegates with false. The Context constructor does not touch the field, so it stays false there as well. The line in BaseFragment keeps compiling and keeps its current behaviour.

Other places for the switch are possible. A setter would need a cast from BaseContext, since the interface has no such method. Changing the BaseContext interface would reach beyond this class. A constructor argument keeps the choice next to where the owner is wired up. It also cannot change halfway through a fragment's life.

The decision of which path to take goes into one helper, getResultFragment(). It returns mFragment only when the flag is set, mFragment is non-null, and mFragment.isAdded() is true. Otherwise it returns null. The isAdded check matters because Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached to an Activity. When it is not added, I deliberately fall through to the existing code rather than inventing new handling. The unattached case then behaves exactly as it does now: getContext() yields null and the existing calls receive it. The class comment already documents that, and I leave it true.

All three for-result entry points consult the helper. startActivityForResult is the simplest: with a result fragment, it calls fragment.startActivityForResult(intent, requestCode). Otherwise it keeps its current Activity/plain-start branches, whose comment I extend to say they apply when the fragment route is not taken.

The forwardForResult overloads are more involved, because ForwardUtil only accepts a Context and would start from the Activity. On the fragment route I build the Intent myself: new Intent(fragment.getActivity(), targetClass), with extras put on it when the extras Bundle is non-null. Then the fragment starts it. ForwardUtil probably does little more than this, but if it adds something like a transition, that would not apply on the fragment route. That still has to be checked. I would rather accept that on the opt-in path than change what ForwardUtil does for everyone else. When the helper returns null, both overloads call ForwardUtil exactly as before, with the same arguments. The two-argument overload keeps calling the three-argument ForwardUtil method, so I do not introduce a null-extras call that ForwardUtil might treat differently.

Here is an example. Take a fragment built with the flag, added to its Activity, calling forwardForResult(DetailActivity.class, 7). Under the present lines, ForwardUtil starts DetailActivity from the host Activity, and the result with request code 7 goes to the Activity's onActivityResult. Under the new lines, the fragment starts an Intent for DetailActivity, and its own onActivityResult receives request code 7. Now take the same fragment after it has been removed and calls startActivityForResult(intent, 3). getResultFragment() returns null, getContext() returns null, and the call runs the old else branch just as it does today.

There are edge cases to note. The support library's fragment route probably only accepts request codes that fit in the lower 16 bits, because it encodes the fragment index in the upper bits. Codes that work today from the Activity could then throw on the opt-in route. Owners opting in should keep their codes small. With that encoding, the host Activity probably sees a modified request code for these launches, so an Activity-level handler should not rely on them. Nested child fragments may also receive results less reliably on older support library versions. That is a property of the library, not of this class. None of the other methods change: spinner, plain forward and task handling still go through getContext().

A test should pin down several things. First, an instance built with the single-argument Fragment constructor still passes the host Activity to ForwardUtil for both forwardForResult overloads. Second, with the flag set and the fragment added, the fragment's onActivityResult receives the request code and the extras arrive on the started intent. Third, with the flag set but the fragment not added, the old path runs and no IllegalStateException surfaces from the fragment. Fourth, a Context-built instance ignores the option entirely.

Finally, I update the header comment so it describes the new option and the condition under which it applies. The field also gets a short comment, because the class is meant to be read alongside AppImpl and the difference should be stated where the fields are.

@@ -3,7 +3,9 @@
  * passing it to ProgressDialogUtil, ForwardUtil and HttpUtil. Unlike AppImpl it has no Application
  * fallback, so for a fragment that is not attached, every Context-based call receives null. Tasks
  * are added and cancelled by that same Context, so cancelTasks reaches only the tasks added
- * through an owner that resolves to it.
+ * through an owner that resolves to it. A fragment-built instance can be asked at construction to
+ * start for-result launches from the fragment itself, so that the fragment's onActivityResult
+ * receives the result; this applies only while the fragment is added.
  */
 package com.yj.www.frameworks.app;
 
@@ -23,18 +25,38 @@
 
 	protected Context mContext;
 	protected Fragment mFragment;
+	// When true and built with a Fragment, for-result launches go through the fragment so that
+	// its onActivityResult receives the result.
+	protected boolean mDeliverResultsToFragment;
 	
 	public BaseContextImpl(Context context) {
 		this.mContext = context;
 	}
 	
 	public BaseContextImpl(Fragment fragment) {
+		this(fragment, false);
+	}
+	
+	public BaseContextImpl(Fragment fragment, boolean deliverResultsToFragment) {
 		this.mFragment = fragment;
+		this.mDeliverResultsToFragment = deliverResultsToFragment;
 	}
 	
 	public Context getContext() {
 		// Only one of the two fields is set, depending on which constructor was used.
 		return mContext != null ? mContext : mFragment != null ? mFragment.getActivity() : null;
+	}
+	
+	/**
+	 * Returns the fragment that should start for-result launches, or null when results go to
+	 * the resolved Context as before: the option is off, the instance was built with a Context,
+	 * or the fragment is not added.
+	 */
+	protected Fragment getResultFragment() {
+		if (mDeliverResultsToFragment && mFragment != null && mFragment.isAdded()) {
+			return mFragment;
+		}
+		return null;
 	}
 	
 	public void showSpinner(String msg) {
@@ -61,18 +83,36 @@
 
 	public void forwardForResult(Class<? extends Activity> targetClass,
 			int requestCode) {
+		Fragment fragment = getResultFragment();
+		if (fragment != null) {
+			fragment.startActivityForResult(new Intent(fragment.getActivity(), targetClass), requestCode);
+			return;
+		}
 		ForwardUtil.forwardForResult(getContext(), targetClass, requestCode);
 	}
 
 	public void forwardForResult(Class<? extends Activity> targetClass,
 			Bundle extras, int requestCode) {
+		Fragment fragment = getResultFragment();
+		if (fragment != null) {
+			Intent intent = new Intent(fragment.getActivity(), targetClass);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			fragment.startActivityForResult(intent, requestCode);
+			return;
+		}
 		ForwardUtil.forwardForResult(getContext(), targetClass, extras, requestCode);
 	}
 	
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Only an Activity can receive a result, so other contexts start the intent plainly and
-		// the request code is dropped.
-		if (getContext() instanceof Activity) {
+		// A fragment that opted in receives the result itself. Otherwise only an Activity can
+		// receive a result, so other contexts start the intent plainly and the request code is
+		// dropped.
+		Fragment fragment = getResultFragment();
+		if (fragment != null) {
+			fragment.startActivityForResult(intent, requestCode);
+		} else if (getContext() instanceof Activity) {
 			((Activity) getContext()).startActivityForResult(intent, requestCode);
 		} else {
 			getContext().startActivity(intent);
